The transit activity tells its listener almost nothing. When a launched screen returns, the listener gets only finish=false; the request code, the result code and the returned Intent are dropped. When a permission request returns, the activity closes and the listener sees the same finish=true as for a back press, with no permissions or grant results. Listeners cannot tell which request came back, whether it succeeded, or why the activity is closing. The callback Bundle should carry this information under documented public keys. The existing "finish" value must stay exactly as it is.

Today the activity reaches its listener from two places. The overridden finish builds a Bundle holding only "finish"=true. onActivityResult builds a Bundle holding only "finish"=false. Its own comment admits that requestCode, resultCode and data are not passed on. onRequestPermissionsResult calls finish and ignores both arrays. The back key in onKeyDown and the back button in onBackPressed also call finish. So the listener gets the same one-entry Bundle whether the user backed out, a permission was denied, or some other code closed the activity.

That is the gap. The class exists to relay what happens on this transit screen to whoever drives the payment flow. The listener cannot match an activity result to the request that started it. It cannot see success or cancellation, and it cannot read an Intent that might carry the payment answer. A permission result closes the screen and the outcome is lost. The driver cannot react to a denial, for example by explaining why the permission is needed, because nothing in the callback separates a denial from a back press.

I want the Bundle to carry everything the activity receives, plus a reason code when it closes. The "finish" boolean stays under the same key with the same values. Listeners that only read it see no difference, and that key is the one thing a caller may already depend on. Every addition is a new key, so nothing about the callback type or its first argument changes.

For the keys and reason values I add public constants near the existing WECHAT_PAY_* ones. A listener has to read the Bundle by name, and spelling the strings out at each call site invites typos. I also add a KEY_FINISH constant equal to "finish". That is the same literal, so the stored name does not change, and the two callback sites use the constant from now on. The reason values are FINISH_REASON_CALLER (0), FINISH_REASON_BACK (1) and FINISH_REASON_PERMISSION (2). Zero is the default, so anything that calls finish directly, including outside code, is reported as a plain caller-initiated close.

The obvious shortcut is a private method that takes the reason and extras, builds the Bundle, calls the listener and then super.finish. The back and permission paths would call it directly. I am not doing that. The header comment and the finish comment both say every exit in this class ends up in the overridden finish. Keeping that true means a subclass override of finish, or anything else hooked there, still sees every close. Instead, a small helper finishFor records the reason and an optional extras Bundle in two fields, pendingFinishReason and pendingFinishExtras, and then calls finish(). finish copies the extras into its Bundle, puts "finish"=true and the reason, clears both fields, and then notifies the listener as before. Orientation restore still comes first and super.finish() still comes last.

The fields are cleared before the listener runs, not after. A listener might react to finish=true by calling finish on the activity again. That nested call should be reported as a plain caller close, not repeat the permission extras. Clearing first also covers any finish call that does not come through finishFor, which always sees CALLER and no extras. The extras are copied into a fresh Bundle with putAll, and "finish" and the reason are written after the copy. Even if a future extras Bundle contained those keys, the authoritative values would win.

onActivityResult keeps finish=false and still leaves the activity open. It adds KEY_REQUEST_CODE and KEY_RESULT_CODE as ints, and KEY_RESULT_DATA as a Parcelable only when data is non-null. An Intent is Parcelable, so no conversion is needed. Leaving the key absent instead of storing null lets the listener use containsKey or a null getParcelable as it prefers. Both mean there was no data. I do not add a reason key here, because the activity is not closing and the reason values only describe closes.

onRequestPermissionsResult puts the request code, the permissions array and the grant results array into an extras Bundle. It then closes through finishFor with FINISH_REASON_PERMISSION. The request code reuses the same key as the activity result because it plays the same role. A listener keeps one set of request codes and reads them from one place. Android may deliver empty arrays when the request is interrupted. putStringArray and putIntArray store empty arrays as they are, and the listener sees empty arrays, which is accurate. Any result still closes the activity, as the existing comment says. What changes is that the arrays now travel with it, so I rewrite that comment.

Two examples. onActivityResult(7, -1, someIntent) currently gives the listener a Bundle with only finish=false. Afterwards the same call gives finish=false, request_code=7, result_code=-1 and result_data=someIntent. A permission result with requestCode 3, one permission and grantResults of { -1 } currently gives finish=true and nothing else. Afterwards it gives finish=true, finish_reason=2, request_code=3, the one-element permissions array and grant_results { -1 }. A back key press goes from finish=true to finish=true with finish_reason=1. A direct finish() from elsewhere gives finish=true with finish_reason=0.

Several comments must change with the code. The file header says finish just sends finish=true; it should describe the reason and extras. The listener field comment says the Bundle holds only the boolean "finish"; it should point at the new keys. The comment in onBackPressed says it goes through finish directly; both it and onKeyDown now go through finishFor, which still ends in finish. The onActivityResult comment saying the values are not passed on becomes false. The permission comment saying the arrays are not inspected needs rewording, because they are forwarded but still not examined by this class.

What stays the same: the listener is still optional and checked for null at both sites. setListener still ignores null. onKeyDown still consumes the back key and returns true, and still tests event.getKeyCode(). isFullScreen, onCreate, onResume, onPause and onDestroy are untouched. The callback type passed is still SdkCallbackType.LISTENER_CALLSDKACTIVITY. The order inside finish is still orientation restore, then listener, then super.finish.

A test should pin down several things. A plain finish() yields finish=true and reason 0 with no request code key. Both the back key path and onBackPressed yield reason 1. A permission result yields reason 2 with the exact arrays and request code. An activity result with null data has no KEY_RESULT_DATA entry, while a non-null Intent is stored as the same object. A listener that calls finish() from inside its own callback receives reason 0 on the nested call, not a second copy of the permission extras. Finally, it should check that "finish" is still the literal key name, so existing listeners keep working.

@@ -1,8 +1,10 @@
 /*
  * A transit activity that reports to one listener whenever it is about to close or gets a result
  * back. The back key, the back button and a permission result all go through the overridden
- * finish. That method restores the screen orientation and sends finish=true to the listener. An
- * activity result sends finish=false instead and leaves the activity open.
+ * finish. That method restores the screen orientation and sends finish=true to the listener,
+ * together with a reason code and any values the exit path handed over (the permission arrays,
+ * for example). An activity result sends finish=false with its request code, result code and
+ * data instead and leaves the activity open.
  */
 package cn.uc.paysdk;
 
@@ -27,13 +29,42 @@
     public static final String WECHAT_PAY_ERRCODE = "wechat_errcode";
     public static final String WECHAT_PAY_ERRSTR = "wechat_errstr";
 
+    /** Bundle key of the boolean telling whether the activity is closing. */
+    public static final String KEY_FINISH = "finish";
+    /** Bundle key of the int telling why the activity is closing; only set when finish is true. */
+    public static final String KEY_FINISH_REASON = "finish_reason";
+    /** Bundle key of the request code of an activity result or a permission result. */
+    public static final String KEY_REQUEST_CODE = "request_code";
+    /** Bundle key of the result code of an activity result. */
+    public static final String KEY_RESULT_CODE = "result_code";
+    /** Bundle key of the Intent returned with an activity result; absent when it was null. */
+    public static final String KEY_RESULT_DATA = "result_data";
+    /** Bundle key of the String array of permissions from a permission result. */
+    public static final String KEY_PERMISSIONS = "permissions";
+    /** Bundle key of the int array of grant results, in the order of the permissions. */
+    public static final String KEY_GRANT_RESULTS = "grant_results";
+
+    /** finish was called directly, by the SDK or by any other code. */
+    public static final int FINISH_REASON_CALLER = 0;
+    /** The back key or the back button closed the activity. */
+    public static final int FINISH_REASON_BACK = 1;
+    /** A permission result closed the activity. */
+    public static final int FINISH_REASON_PERMISSION = 2;
+
     private static final String CLASS_NAME = "SdkActivity";
     /**
-     * Receives LISTENER_CALLSDKACTIVITY callbacks with a Bundle holding the boolean "finish". It
-     * stays null until setListener is given a non-null value, so every callback site checks for
-     * null first.
+     * Receives LISTENER_CALLSDKACTIVITY callbacks with a Bundle holding the boolean KEY_FINISH and
+     * the other KEY_* values that apply to the event. It stays null until setListener is given a
+     * non-null value, so every callback site checks for null first.
      */
     private CallbackListener<Boolean, Bundle> listener;
+
+    /**
+     * Why the next finish happens and any extra values to send with it. Set by finishFor just
+     * before it calls finish, and reset by finish before the listener is told.
+     */
+    private int pendingFinishReason = FINISH_REASON_CALLER;
+    private Bundle pendingFinishExtras;
 
 	  /**
 	   * Whether or not the activity is in full-screen mode. If the activity is null, it
@@ -72,7 +103,7 @@
         // Tests event.getKeyCode() rather than the keyCode parameter. Returning true consumes the
         // back key so the system does not handle it again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishFor(FINISH_REASON_BACK, null);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -80,16 +111,21 @@
     }
 
     public void onBackPressed() {
-        // Goes through finish directly, so the back button also reaches the listener notification
-        // in finish.
-        finish();
+        // Goes through finishFor, which ends in finish, so the back button also reaches the
+        // listener notification there with the back reason.
+        finishFor(FINISH_REASON_BACK, null);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// "finish" is false here because the activity stays open. The requestCode, resultCode and
-    	// data are not passed on to the listener.
+    	// "finish" is false here because the activity stays open. The requestCode and resultCode
+    	// are always passed on; data only when it is not null.
     	Bundle b = new Bundle();
-		b.putBoolean("finish", false);
+		b.putBoolean(KEY_FINISH, false);
+		b.putInt(KEY_REQUEST_CODE, requestCode);
+		b.putInt(KEY_RESULT_CODE, resultCode);
+		if (data != null) {
+			b.putParcelable(KEY_RESULT_DATA, data);
+		}
 		if (listener != null) {
 			listener.callback(SdkCallbackType.LISTENER_CALLSDKACTIVITY, b);
 		}
@@ -109,9 +145,13 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(
     		int requestCode, String[] permissions, int[] grantResults) {
-    	// Any permission result, granted or denied, closes the activity; neither the permissions
-    	// nor grantResults are inspected.
-    	finish();
+    	// Any permission result, granted or denied, closes the activity. The permissions and
+    	// grantResults are not inspected here but are handed to the listener as they came.
+    	Bundle extras = new Bundle();
+    	extras.putInt(KEY_REQUEST_CODE, requestCode);
+    	extras.putStringArray(KEY_PERMISSIONS, permissions);
+    	extras.putIntArray(KEY_GRANT_RESULTS, grantResults);
+    	finishFor(FINISH_REASON_PERMISSION, extras);
     } 
   
     @Override
@@ -119,13 +159,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Records why the activity is closing and what to send along, then goes through finish so
+     * the orientation is restored and the listener is told exactly as for any other exit.
+     */
+    private void finishFor(int reason, Bundle extras) {
+    	pendingFinishReason = reason;
+    	pendingFinishExtras = extras;
+    	finish();
+    }
+
     @Override
     public void finish() {
-    	// Order: restore orientation, then tell the listener finish=true, then close. Every exit
-    	// path in this class ends up here.
+    	// Order: restore orientation, then tell the listener finish=true with the reason and any
+    	// extras, then close. Every exit path in this class ends up here. The pending values are
+    	// reset before the listener runs, so a nested finish is reported as a plain caller close.
     	PhoneInfoUtil.restoreScreenOrientation(this);
 		Bundle b = new Bundle();
-		b.putBoolean("finish", true);
+		if (pendingFinishExtras != null) {
+			b.putAll(pendingFinishExtras);
+		}
+		b.putBoolean(KEY_FINISH, true);
+		b.putInt(KEY_FINISH_REASON, pendingFinishReason);
+		pendingFinishReason = FINISH_REASON_CALLER;
+		pendingFinishExtras = null;
 		if (listener != null) {
 			listener.callback(SdkCallbackType.LISTENER_CALLSDKACTIVITY, b);
 		}
